The track info dialog copes badly with incomplete stream metadata. An offline stream still gets listener counts, a peak, a maximum and a bitrate under its offline status, which suggests that something is playing. A stream name that is only spaces, or that repeats the item title, still goes under the title, and an item without a title starts with empty lines or the word "null". A missing stream name should not break the dialog. Show only the offline status for offline streams, and only title parts that say something, ignoring case and surrounding whitespace.

The stream name and the numbers in this dialog come from a remote server, yet the code trusts them almost completely. The only check on the name is `info.getName().length() > 0`, and the status only decides which word heads the status text. Everything after that word is appended regardless, so a half-filled answer ends up on screen as if it were complete.

The title shows this most directly. Take an item titled "Talk" with a stream name of three spaces. The length is 3, so the present lines give "Talk", a blank line and then a line of spaces. If the stream name is "talk", the user reads "Talk", a blank line and "talk", which adds nothing. If the item title is empty and the name is "Live Feed", the dialog text starts with two line separators before any word, and a null title is concatenated as the literal "null". A null name fails on the `length()` call before the title is set. Whether `StreamInfo` can really hand out a null name still has to be checked, but accepting it costs one condition.

The status text has a similar gap. With a status of 0, the first line is the offline string, and below it come current and total listeners, peak, maximum and bitrate. For a stream with no source, those figures are probably zeros or leftovers, and a bitrate under an offline status reads as a contradiction. With the new condition, status 0 gives exactly the offline string and nothing else. A status of 1 gives the same five parts in the same order, joined by the same separator, as today. The existing rule that any nonzero status counts as online stays, because I test the same expression against zero.

For the title I put the decision into a small private method, `buildTitle`, instead of stacking more conditions onto the existing if and else. There are now four outcomes: the title alone because the name is blank, the name alone because the title is blank, the title alone because the two match, or both. As early returns these read in order, and the example about "Talk" and "Live Feed" moves into the comment there. The method receives the separator that the callback already looks up, so both texts keep using one value.

I compare trimmed values and ignore case, since "Live Feed" and "live feed " are the same label to a reader. When both parts are shown, the item title goes in untouched and the name goes in trimmed, so "Live Feed " loses its trailing space. That is a small visible difference, and a welcome one. I do not go further and drop a name that merely contains the title: "Talk Radio Berlin" under "Talk" does tell the user something. If the name and the title are both blank, the method returns the title as it stands, which is also what an empty name gives now.

For the status I considered hiding each figure on its own when it is zero. I decide against it, because zero current listeners on an online stream is a real answer, and a dialog whose lines come and go would be harder to read. The status already says whether the figures mean anything, so one condition on it is enough. The strings for the figures are still fetched before that condition. For an offline stream that is a little wasted work, but it leaves the way they are built alone.

`Podcast3911` creates this callback with itself and the item, and that constructor stays as it is. The comment at the top needs adjusting, since the status text is no longer always several lines. Tests should pin "Talk" with "Live Feed", with spaces, with "talk" and with null, then an empty title with "Live Feed", and finally the status text for 0 and for 1.

@@ -1,7 +1,8 @@
 /*
  * Turns fetched stream metadata for one item into the stream screen's track info dialog. It
- * removes dialog 3, resets the info state, builds the title and a multi-line status text, blanks
- * artist, album and year, refreshes the view and opens dialog 2.
+ * removes dialog 3, resets the info state, builds the title and a status text, blanks artist,
+ * album and year, refreshes the view and opens dialog 2. An offline stream gets its status line
+ * only, and a stream name that adds nothing to the item title is left out.
  */
 package com.mivorio.dev236075.app245542;
 
@@ -27,12 +28,8 @@
         {
         	String lf = System.getProperty( "line.separator" );
         	
-        	// For title "Talk" and stream name "Live Feed" the title becomes "Talk", a blank line,
-        	// then "Live Feed"; an empty name leaves just the item title.
-        	if( info.getName().length() > 0 )
-        		podcast.trackInfoTitle = item.getTitle() + lf + lf + info.getName(); 
-        	else
-        		podcast.trackInfoTitle = item.getTitle();
+        	// The name comes from the server, so it may be blank or just repeat the item title.
+        	podcast.trackInfoTitle = buildTitle( item.getTitle(), info.getName(), lf );
         	
         	// Any nonzero status counts as online.
         	String status = info.getStatus() != 0 ? podcast.getString( R.string.metadata_status_online ) : podcast.getString( R.string.metadata_status_offline );
@@ -42,8 +39,12 @@
         	String bitrate = podcast.getString( R.string.metadata_bitrate, info.getBitrate() );
         	
         	// Status, current/total listeners, peak, max and bitrate each take one line, joined by
-        	// the platform line separator.
-        	podcast.trackInfoShoutcast = status + lf + current + lf + peak + lf + max + lf + bitrate;
+        	// the platform line separator. The figures mean nothing for an offline stream, so it
+        	// gets the status line alone.
+        	if( info.getStatus() != 0 )
+        		podcast.trackInfoShoutcast = status + lf + current + lf + peak + lf + max + lf + bitrate;
+        	else
+        		podcast.trackInfoShoutcast = status;
         }
         else
         {
@@ -61,4 +62,23 @@
         Podcast3911.refreshTrackInfoView(podcast);
         podcast.showDialog( 2 );
     }
+    
+    // For title "Talk" and stream name "Live Feed" the result is "Talk", a blank line, then
+    // "Live Feed". A blank name, or one that only repeats the title, leaves just the title; a
+    // blank title leaves just the name.
+    private static String buildTitle( String title, String name, String lf )
+    {
+    	String streamName = name != null ? name.trim() : "";
+    	if( streamName.length() == 0 )
+    		return title;
+    	
+    	String itemTitle = title != null ? title.trim() : "";
+    	if( itemTitle.length() == 0 )
+    		return streamName;
+    	
+    	if( itemTitle.equalsIgnoreCase( streamName ) )
+    		return title;
+    	
+    	return title + lf + lf + streamName;
+    }
 }
